The citrate settings record only `odeMethod` in the shared `types` and `editable` maps. The eleven model coefficients (`cit0`, `k10` to `k50`, `m1` to `m5`, `pyrCyt`, `malCyt`) are left out, even though each has a public setter. Anything that builds its list of known or adjustable parameters from those maps sees nothing of the citrate model beyond its solver choice. The coefficients should be registered in both maps as editable numeric values, under the same `Citrate.` naming as `odeMethod`. `odeMethod` should stay fixed and everything else should behave as it does now.

Today `initialyze` reads `odeMethod` with a null default and then puts `Citrate.odeMethod` into `types` as `Integer.TYPE` and into `editable` as false. It then reads the eleven doubles with `config.getDouble(key, Double.NaN)` and writes them straight into their fields. An inline comment says plainly that none of them goes into `types` or `editable`. After loading, the two maps therefore hold one citrate entry, and it is the one entry marked as not editable.

That is a gap rather than a design choice. `odeMethod` has only a getter, and marking it not editable matches that. Each double has a plain public setter that takes a primitive double, so the class already lets them be changed after loading. Whatever reads the shared maps, probably some form of parameter listing, override or calibration step, cannot learn that the coefficients exist, what type they have, or that they may be changed. The citrate model code reads every one of these values through the getters (`getK10`, `getM1`, `getPyrCyt`, `getCit0` and so on), the rate constants, exponents and cytosolic concentrations on each derivative evaluation. They are the values someone would want to tune. `odeMethod` is the one they would leave alone.

The natural form of the entry follows from the existing one. The key is `Citrate.` plus the configuration key, as with `Citrate.odeMethod`. The type is the primitive class of the field, so `Double.TYPE` here, as `Integer.TYPE` stands for an int getter. The editable flag is true because a setter exists. I keep the existing order for `odeMethod`, where the value is read first and then registered. If Commons Configuration throws `ConversionException` for a value that is present but not a number, the entry is then not added, which is the same as what happens with a malformed `odeMethod`.

I could write eleven blocks of three lines each in `initialyze`: read, put type, put flag. That is thirty-three near-identical lines in which a copied key with one letter wrong would go unnoticed, for example registering `Citrate.m3` while reading `m4`. Instead I add a small private helper inside this class. It takes the configuration, the two maps and the key, reads the double with the NaN fallback, records the two entries and returns the value. Each assignment in `initialyze` then stays one line, and the key is written once per parameter. That rules out the mismatch. The helper is private, declares only `ConversionException`, and uses nothing beyond what `initialyze` already calls, so callers and subclasses see no new surface.

A missing key should still be registered. `odeMethod` is registered whether or not its key was present, and a parameter that has a setter is editable whether it was configured or not. An absent `m1` therefore still leaves the field at NaN, still prints as `m1=NaN`, and still fails `gtoe` in `verify` as before. The only difference is that `Citrate.m1` now appears in the maps as an editable double. I leave `verify` and `print` alone. Registering a value does not change how it is checked or logged.

Two examples. Take a configuration with `odeMethod=2`, `k10=0.5` and every other key missing. Under the current lines, `types` gains one entry, `Citrate.odeMethod` mapped to `int`, and `editable` gains `Citrate.odeMethod` mapped to false. `k10` becomes 0.5 and the other ten doubles are NaN. Under the new lines the fields are identical. `types` now holds twelve citrate entries: `Citrate.odeMethod` to `int`, and `Citrate.cit0`, `Citrate.k10` and the rest through `Citrate.malCyt` to `double`. `editable` holds false for `Citrate.odeMethod` and true for the eleven others. Take instead a configuration where `k30` is the text `abc`. Both versions throw `ConversionException` at that read. In the new version `Citrate.cit0` and `Citrate.k10` have already been recorded by then, and `Citrate.k30` has not. The exception propagates exactly as before.

The maps are shared, so the prefix matters. If I registered bare keys such as `k10`, they could collide with another parameter group using the same short name. Keeping `Citrate.` on every key, exactly as the existing entry does, avoids that. The getter and setter names and the configuration keys stay as they are, so the model code and growth code that call `getCit0`, `getOdeMethod` and the other getters are untouched.

Two comments become false and must change. The class header says only `odeMethod` is recorded in the maps. It should say that every setting is recorded, with `odeMethod` not editable and the doubles editable. The inline comment in `initialyze` that says the doubles are not added to `types` or `editable` should now say that each one is registered as an editable primitive double and still falls back to NaN when its key is absent. The field comment about NaN meaning "unset" stays true.

A test should load a configuration that sets only a few keys. It should assert that `types` maps all eleven `Citrate.` double keys to `Double.TYPE` and `Citrate.odeMethod` to `Integer.TYPE`. It should assert that `editable` is true for the doubles and false for `odeMethod`, and that unset fields still read back as NaN through their getters. A second case with a non-numeric value for one of the doubles should confirm that `ConversionException` still escapes `initialyze`.

@@ -1,9 +1,10 @@
 /*
  * Holds the citrate model's settings, read from an Apache Commons Configuration: `initialyze`
  * loads one integer choice and eleven doubles, `verify` range-checks them, and `print` writes each
- * one to the summary log behind a prefix. Only `odeMethod` is recorded in the shared `types` and
- * `editable` maps, as a primitive int that may not be edited. A missing key leaves its field
- * unset: null for `odeMethod` and NaN for the doubles.
+ * one to the summary log behind a prefix. Every setting is recorded in the shared `types` and
+ * `editable` maps: `odeMethod` as a primitive int that may not be edited, and each double as a
+ * primitive double that may be edited through its setter. A missing key leaves its field unset:
+ * null for `odeMethod` and NaN for the doubles.
  */
 package org.lanvatia.psh.jfruit2.config;
 
@@ -130,6 +131,19 @@
         this.malCyt = malCyt;
     }
 
+    /**
+     * Reads one double, falling back to NaN when the key is absent, and records it under
+     * `Citrate.` plus the key as an editable primitive double. The value is read before it is
+     * recorded, so a ConversionException leaves the maps without that entry.
+     */
+    private double readDouble(Configuration config, HashMap<String, Class<?>> types,
+            HashMap<String, Boolean> editable, String key) throws ConversionException {
+        double value = config.getDouble(key, Double.NaN);
+        types.put("Citrate." + key, Double.TYPE);
+        editable.put("Citrate." + key, true);
+        return value;
+    }
+
     @Override
     protected void initialyze(Configuration config, HashMap<String, Class<?>> types, HashMap<String, Boolean> editable)
             throws ConversionException, ConfigurationException, NoSuchElementException {
@@ -140,19 +154,19 @@
         types.put("Citrate.odeMethod", Integer.TYPE);
         editable.put("Citrate.odeMethod", false);
 
-        // None of the doubles is added to `types` or `editable`; each key falls back to NaN when
-        // absent.
-        cit0 = config.getDouble("cit0", Double.NaN);
-        k10 = config.getDouble("k10", Double.NaN);
-        k30 = config.getDouble("k30", Double.NaN);
-        k40 = config.getDouble("k40", Double.NaN);
-        k50 = config.getDouble("k50", Double.NaN);
-        m1 = config.getDouble("m1", Double.NaN);
-        m3 = config.getDouble("m3", Double.NaN);
-        m4 = config.getDouble("m4", Double.NaN);
-        m5 = config.getDouble("m5", Double.NaN);
-        pyrCyt = config.getDouble("pyrCyt", Double.NaN);
-        malCyt = config.getDouble("malCyt", Double.NaN);
+        // Each double is registered in `types` and `editable` as an editable primitive double,
+        // whether or not its key is present; an absent key still falls back to NaN.
+        cit0 = readDouble(config, types, editable, "cit0");
+        k10 = readDouble(config, types, editable, "k10");
+        k30 = readDouble(config, types, editable, "k30");
+        k40 = readDouble(config, types, editable, "k40");
+        k50 = readDouble(config, types, editable, "k50");
+        m1 = readDouble(config, types, editable, "m1");
+        m3 = readDouble(config, types, editable, "m3");
+        m4 = readDouble(config, types, editable, "m4");
+        m5 = readDouble(config, types, editable, "m5");
+        pyrCyt = readDouble(config, types, editable, "pyrCyt");
+        malCyt = readDouble(config, types, editable, "malCyt");
 
     }
 
